The initial push of props to a newly created TencentMap depends on hidden state. onObjectInit is handed the map, stores it in a nullable variable, and then calls a routine that reads the variable back and silently does nothing if it is null. A comment has to warn that the order of those two statements matters. These two routines are also function values, while the event callbacks are ordinary local functions. The push should visibly act on the map onObjectInit receives, in the callbacks' style, with the same options sent in the same order and accurate comments.

onObjectInit receives a TencentMap that is never null, yet the routine that configures it never gets that object directly. It goes into the captured nullable variable map, and setDefaultOptions then fetches it from there with an early return for null. The non-null guarantee is thrown away at the assignment and checked again one call later. The comment in onObjectInit exists only to cover that gap: swap its two statements and the whole initial configuration disappears without an error.

The early return protects a case that this flow cannot reach. onObjectInit assigns map immediately before calling setDefaultOptions, so the variable is set by the time it is read. The comment in the unmount hook still lists a later setDefaultOptions call among the things that clearing map turns into a no-op, which makes the guard look more important than it is. A reader has to trace the variable to find that out.

The direct remedy is to give setDefaultOptions a TencentMap parameter and have onObjectInit pass what it was given. The dependency then sits in the signature, the null branch has nothing left to do, and the compiler refuses a call without a map. The variable map stays, because the unmount hook needs it and so, by its own comment, do the watcher runs that happen after setup. Both of those do have to cope with a missing map.

I considered keeping the local copy and wrapping the calls in a with block, but that only shortens the prefix and leaves the round trip through the variable. An extension function on TencentMap would also read well, but a member of the same name on that class would silently win over it, so I would have to check the class first. A plain parameter, with every call written on mapContext, avoids that question and keeps each receiver explicit.

Both routines are currently anonymous functions assigned to a val, while emit and onMapLoadedCallback are declared with fun. Nothing here uses the value form for its own sake, so I declare both the same way as their neighbours. That has one consequence at the end: onObjectInit is handed to SetupState as a value today, and as a local function it has to be passed as ::onObjectInit, exactly like the callbacks after it. The comment there that singles it out as already being a function value goes stale and has to be reworded.

Take a map arriving while props.scale is 16 and props.markers is null. Under the present lines map is assigned, setDefaultOptions copies it into _map, markers is set to an empty array, and then setScale(16, true) is called. Under the new lines the same object comes in as mapContext and gets the same empty array followed by the same setScale(16, true). If the two statements in onObjectInit were swapped, the present code would send nothing on the first arrival, while the new code would still send all twelve options.

I keep the assignment ahead of the push even though the push no longer relies on it. If one of the native setters throws, map is already stored, as it is now, so unmounting can still destroy it. The twelve options keep their order, and the fallback to utsArrayOf() for null markers, polygons, polyline and circles stays, since an empty array is what the map receives today. Two comments need care besides the one on SetupState: the one above var map, which says every use goes through a null check, and the one in the unmount hook.

A test should hand onObjectInit a recording map and assert that all twelve options arrive once and in the present order, with null array props sent as empty arrays. It should then unmount and assert that destroy is called on that same map, which pins down that onObjectInit still stores it. Nothing a template binds to changes: SetupState still receives a function from TencentMap to Unit under the same name.

@@ -19,36 +19,34 @@
     // Throws if there is no current component instance, so this must run during component setup.
     val __ins = getCurrentInstance()!!
     fun emit(event: String, vararg args: Any) = __ins.emit(event, *args)
-    // Null before onObjectInit and after unmount; every use goes through a null check, so calls
-    // made in those windows are skipped.
+    // Null before onObjectInit and after unmount. The watchers and the unmount hook read it through
+    // a null check, so whatever they would send in those windows is skipped.
     var map: TencentMap? = null
     // Both refs start empty and are handed to the template through SetupState.
     val mapElem = ref<io.dcloud.uniapp.runtime.UniElement?>(null)
     val nativeElement = ref<io.dcloud.uniapp.runtime.UniElement?>(null)
     val props = __props
-    // Sends the whole prop set to the map in one pass and returns early when there is no map yet.
-    // Null array props are sent as empty arrays rather than being skipped.
-    val setDefaultOptions = fun(){
-        val _map = map ?: return
-        _map.setEnableTraffic(props.enableTraffic)
-        _map.setEnableBuilding(props.enableBuilding)
-        _map.enableZoom(props.enableZoom)
-        _map.enableScroll(props.enableScroll)
-        _map.enableRotate(props.enableRotate)
-        _map.setEnableSatellite(props.enableSatellite)
-        _map.setShowLocation(props.showLocation)
-        _map.markers = props.markers ?: utsArrayOf()
-        _map.setScale(props.scale, true)
-        _map.setPolygon(props.polygons ?: utsArrayOf())
-        _map.polyline = props.polyline ?: utsArrayOf()
-        _map.circle = props.circles ?: utsArrayOf()
+    // Sends the whole prop set to the given map in one pass. Null array props are sent as empty
+    // arrays rather than being skipped.
+    fun setDefaultOptions(mapContext: TencentMap) {
+        mapContext.setEnableTraffic(props.enableTraffic)
+        mapContext.setEnableBuilding(props.enableBuilding)
+        mapContext.enableZoom(props.enableZoom)
+        mapContext.enableScroll(props.enableScroll)
+        mapContext.enableRotate(props.enableRotate)
+        mapContext.setEnableSatellite(props.enableSatellite)
+        mapContext.setShowLocation(props.showLocation)
+        mapContext.markers = props.markers ?: utsArrayOf()
+        mapContext.setScale(props.scale, true)
+        mapContext.setPolygon(props.polygons ?: utsArrayOf())
+        mapContext.polyline = props.polyline ?: utsArrayOf()
+        mapContext.circle = props.circles ?: utsArrayOf()
     }
     // Keeps the created map context and applies the current props to it
-    val onObjectInit = fun(mapContext: TencentMap) {
-        // Must be assigned before setDefaultOptions runs, because that function returns early
-        // while map is null.
+    fun onObjectInit(mapContext: TencentMap) {
+        // Stored first, so that the watchers and the unmount hook can reach the map from here on.
         map = mapContext
-        setDefaultOptions()
+        setDefaultOptions(mapContext)
     }
     fun onMapLoadedCallback(e: Any?) {
         // The native argument is ignored; the event carries a new empty detail.
@@ -145,8 +143,8 @@
         map?.circle = circles
     })
     onUnmounted(fun(){
-        // Clearing map after destroy turns any later watcher run or setDefaultOptions call into a
-        // no-op instead of a call on a destroyed map.
+        // Clearing map after destroy turns any later watcher run into a no-op instead of a call on
+        // a destroyed map.
         map?.destroy()
         map = null
     })
@@ -164,11 +162,11 @@
         public val onMapPoiTap: (UniMapPoiTapEventDetail) -> Unit,
         public val onCalloutTap: (UniMapTapEventDetail) -> Unit,
     )
-    // Local functions are passed as references; onObjectInit is already a function value.
+    // The handlers are local functions, so they are passed as references.
     return SetupState(
         mapElem,
         nativeElement,
-        onObjectInit,
+        ::onObjectInit,
         ::onMapLoadedCallback,
         ::onMapTapCallback,
         ::onMapRegionChange,
